After a copy there is no way to learn what actually happened to each artifact. The copy call returns nothing, and the overall status is kept only when it is an error or a cancellation, so warnings are lost. Callers that need to know which artifacts failed, which were never processed, and which installable units are affected must walk the records and classify them by hand. I want each copy to leave a per-source-repository account of copied, failed and unprocessed artifacts, with the copied size and the full overall status. I also want a list of the installable units whose artifacts failed.

Today `copy` runs `this.copyArgs.execute(...)` and looks at the returned status only to decide whether it goes into `artifactErrors`. An overall ERROR or CANCEL is stored. Anything else, a warning included, is thrown away once the method ends. After that it walks every record of every assigned source repository and passes each one whose last status is not `STATUS_OK_REQUESTED` to the progress callback. The method is void. So a caller that wants a breakdown has to implement `ICopyProgressCallBack.processed`, call `isSuccessRecord` on each record, and keep its own counts. One caller does exactly this: it calls `ArtifactCopy.isSuccessRecord(record)` inside `processed` and separately asks for `getDownloadedArtifactsSize()`. Another only checks `getArtifactErrors().size() > 0`, which cannot tell a single bad artifact from a wholesale failure.

The information is already here. The records are grouped by source repository in `copyArgs`. `isSuccessRecord` classifies them. `STATUS_OK_REQUESTED` marks the ones execute never reached. The target locator of an `AddOrCopyResult` gives the written size. `referenceContexts` knows which IU first found content for an artifact, and which further IU/artifact pairs share the same record. What is missing is one place that puts these together once, right after the copy, while the classification rule matches the one the copy loop itself uses.

So the plan is a summary object built inside `copy` during the record walk it already does. `CopySummary` holds one `RepositoryCopySummary` per assigned source repository, in the order `getAssignedRepos()` yields them. Each repository summary sorts its records into three lists. A record still at `STATUS_OK_REQUESTED` counts as not processed. Any other record counts as copied when `isSuccessRecord` accepts it, and as failed when it does not. Copied records also add their written size to a `SizeInfo`. `CopySummary` records the status from execute unchanged, so a warning is finally visible to callers. It also offers totals across repositories: copied, failed and not-processed counts, the failed records, a `hasFailures` test and the copied size.

I considered making `copy` return the status, or changing it to return the summary. Changing the return type from void is source-compatible for callers that use it as a statement. Still, `copyInstallableUnitArtifacts` also calls `copy` and returns void itself, and callers would then need a second path for it. A stored summary, read through `getCopySummary()`, serves both entry points the same way. It also follows the pattern the class already uses for `getArtifactErrors()` and `getDownloadedArtifactsSize()`. I also considered building the summary inside the `ProcessRecordListener`. That listener fires during execute, may be called from other threads (it is `synchronized`), and sees only records execute actually processed. The unprocessed ones would be missing. The walk after execute sees every record, so the summary belongs there.

The size calculation already exists in `getDownloadedArtifactsSize`. For a success record whose result is an `AddOrCopyResult` with a non-null target locator, it adds the target locator's artifact size info. I move that inner block into a private static helper, `getWrittenSizeInfo`, that returns the `SizeInfo` or null. Both `getDownloadedArtifactsSize` and the repository summary call it. `getDownloadedArtifactsSize` keeps its guards, its skipping of non-success records and its return of `sizeInfo.getDownloadSize()`, so its result does not change. The comment about sizes coming from the written artifact moves to the helper, where it stays true.

There is one subtle difference I accept and document. The summary follows the copy loop's rule, so a record still at `STATUS_OK_REQUESTED` is counted as not processed even if `isSuccessRecord` would accept it. `getDownloadedArtifactsSize` never looks at the last status. Such records probably do not pass `isSuccessRecord`, since nothing has been written for them. Even so, I leave the existing method alone rather than change its meaning.

Timing matters. At the top of `copy` I clear `copySummary` to null and build a local summary. I assign it to the field only after the record walk and the `finally` that removes the listener. If execute or a callback throws, the field stays null instead of showing the previous copy's numbers or a half-filled summary. When there is nothing to copy, because `copyArgs` is null or holds no artifacts, `copy` still stores an empty summary whose status is `Status.OK_STATUS`. A caller can then tell "copy ran and had nothing to do" apart from "no copy has completed". `prepare` also clears the summary next to the session and error list, because a summary from a previous preparation describes records that no longer exist. If `copyInstallableUnitArtifacts` returns early on cancellation during assignment, `copy` is never reached and the field keeps whatever it held before. That is either null after a fresh `prepare` or the last completed copy. I note this in the javadoc of `getCopySummary`.

The list of affected IUs comes from `getInstallableUnitsOfFailedArtifacts`. For each failed record, it takes the artifact from the record's `AddInput` through `AddArtifacts.getAddInput`, the same lookup `logCustom` already uses. It asks `getInstallableUnitOfAssignedArtifact` for the IU remembered when content was found. It then adds the IU of every `ArtifactOfInstallableUnit` that `getOtherArtifactReferences` returns for that record, because `assignArtifact` stores exactly those pairs when a second IU refers to an artifact that is already assigned, or to its opposite exploded form. I collect into a `LinkedHashSet` so an IU with two failed artifacts appears once, and order follows the walk. Artifacts assigned through `assignArtifacts` or `addAssignedArtifact` have no IU, so null entries are skipped. I guard against a null reference collection because I have not confirmed that `ReferenceContexts.getReferences` returns an empty collection for records without extra references. The artifact held by the `AddInput` is probably equal to the one passed to `rememberReferenceContext`, since the operation factory built the input from it. Whether `getReferenceContext` matches by equality still has to be checked against `ReferenceContexts`. Without a summary, or after `prepare` without a target, the method returns an empty list.

Here is one source repository with three assigned artifacts, where execute is cancelled after the first two. Suppose the first is written with a download size of 100, the second fails, and the third is left at `STATUS_OK_REQUESTED`. Today the caller gets a CANCEL status in `artifactErrors`, two `processed` callbacks and `getDownloadedArtifactsSize()` equal to 100. Nothing tells it that one artifact was never attempted. With the summary, `getCopiedCount()` is 1, `getFailedCount()` is 1, `getNotProcessedCount()` is 1, `getCopiedSize()` is 100, and `getStatus()` is the cancel status. The callbacks and `artifactErrors` stay as they are.

A second case: execute finishes with a WARNING, for example from unverified downloads. Today `artifactErrors` stays empty and the warning is gone after `copy` returns. Now `getCopySummary().getStatus()` returns that warning, and `artifactErrors` is unchanged.

The nested classes are `public static`, and their mutators are package-private. Callers can read a summary but cannot add records to it. The record lists are handed out as unmodifiable lists. The cross-repository `getFailedRecords` returns a fresh list, because it concatenates. The nested classes call the private static `getWrittenSizeInfo` and the public static `isSuccessRecord` of the enclosing class, which Java allows. The code stays in the file's style of raw collections, explicit iterators and `//$NON-NLS-1$`-free code, since there are no new string literals.

I need `LinkedHashSet` and `Set` from `java.util`. The class header comment must now mention that copy leaves a summary, and the `prepare` comment must say it clears the summary as well.

A test should cover several things. It should prepare against a target and assign artifacts so that one copies, one fails and one is never processed. It should then check the three counts, the copied size against `getDownloadedArtifactsSize()`, and that the IU of the failed artifact, plus any IU that reused it, appears once in `getInstallableUnitsOfFailedArtifacts`. It should also confirm that `getCopySummary()` is null after `prepare`, is an empty OK summary after `copy` with nothing assigned, and still passes a WARNING from execute through without adding it to `getArtifactErrors()`.

@@ -5,8 +5,10 @@
  * methods then do nothing and return OK. Each assign call registers an artifact, or notes that it,
  * or its opposite exploded form, is already registered, and records the IU that referenced it.
  * copy then runs every assigned operation with addOptions, logs the source order and sizes, and
- * reports each processed record. Call prepare, then setAddOptions if needed, then the assign
- * methods, then copy, then close.
+ * reports each processed record. Each completed copy also leaves a summary, per source repository,
+ * of the records that were copied, failed or never processed, together with the overall status of
+ * the copy. Call prepare, then setAddOptions if needed, then the assign methods, then copy, then
+ * read the summary if needed, then close.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -52,7 +54,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -97,6 +101,11 @@
 	 * artifact references that share it.
 	 */
 	private ReferenceContexts referenceContexts;
+	/**
+	 * Outcome of the last copy that completed since prepare; null before any copy completes and
+	 * while a copy is running.
+	 */
+	private CopySummary copySummary = null;
 
 	private static final Logger log = Logger.getLogger(ArtifactCopy.class, CicAuthorCorePlugin.getDefault());
 
@@ -193,10 +202,11 @@
 	 * @param artifactsRepository Local repository to contain artifacts.  Maybe null.
 	 */
 	public void prepare(IRepositoryGroup service, final IRepository artifactsRepository) {
-		// Each call clears the previous session and error list, so errors from an earlier
-		// preparation are dropped.
+		// Each call clears the previous session, error list and copy summary, so errors and results
+		// from an earlier preparation are dropped.
 		this.artifactErrors = null;
 		this.session = null;
+		this.copySummary = null;
 		this.serviceRepository = service;
 		if (artifactsRepository != null) {
 			this.artifactErrors = new ArrayList();
@@ -286,6 +296,149 @@
 		void assigning(IInstallableUnit iu, IProgressMonitor monitor);
 
 		void processed(IArtifactOperationRecord dlRecord);
+	}
+
+	/**
+	 * Outcome of one {@link ArtifactCopy#copy(ICopyProgressCallBack, IProgressMonitor)} call, with
+	 * one {@link RepositoryCopySummary} per source repository that had artifacts assigned.
+	 */
+	public static class CopySummary {
+		private final List repositorySummaries = new ArrayList();
+		private IStatus status = Status.OK_STATUS;
+
+		RepositoryCopySummary addRepository(IRepository sourceRepo) {
+			RepositoryCopySummary repoSummary = new RepositoryCopySummary(sourceRepo);
+			this.repositorySummaries.add(repoSummary);
+			return repoSummary;
+		}
+
+		void setStatus(IStatus status) {
+			this.status = status;
+		}
+
+		/**
+		 * @return The overall status returned by the copy operation, including warnings that
+		 * {@link ArtifactCopy#getArtifactErrors()} does not keep. OK when nothing was executed.
+		 */
+		public IStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * @return Unmodifiable list of {@link RepositoryCopySummary}, in the order the assigned
+		 * source repositories were walked.
+		 */
+		public List getRepositorySummaries() {
+			return Collections.unmodifiableList(this.repositorySummaries);
+		}
+
+		public int getCopiedCount() {
+			int count = 0;
+			for (Iterator i = this.repositorySummaries.iterator(); i.hasNext();) {
+				count += ((RepositoryCopySummary) i.next()).getCopiedRecords().size();
+			}
+			return count;
+		}
+
+		public int getFailedCount() {
+			int count = 0;
+			for (Iterator i = this.repositorySummaries.iterator(); i.hasNext();) {
+				count += ((RepositoryCopySummary) i.next()).getFailedRecords().size();
+			}
+			return count;
+		}
+
+		public int getNotProcessedCount() {
+			int count = 0;
+			for (Iterator i = this.repositorySummaries.iterator(); i.hasNext();) {
+				count += ((RepositoryCopySummary) i.next()).getNotProcessedRecords().size();
+			}
+			return count;
+		}
+
+		/**
+		 * @return New list of the failed records of all source repositories.
+		 */
+		public List getFailedRecords() {
+			List records = new ArrayList();
+			for (Iterator i = this.repositorySummaries.iterator(); i.hasNext();) {
+				records.addAll(((RepositoryCopySummary) i.next()).getFailedRecords());
+			}
+			return records;
+		}
+
+		public boolean hasFailures() {
+			return getFailedCount() != 0;
+		}
+
+		/**
+		 * @return Download size of all copied artifacts, taken from the written artifacts as
+		 * {@link ArtifactCopy#getDownloadedArtifactsSize()} does.
+		 */
+		public long getCopiedSize() {
+			SizeInfo total = new SizeInfo(0, 0);
+			for (Iterator i = this.repositorySummaries.iterator(); i.hasNext();) {
+				total.add(((RepositoryCopySummary) i.next()).getCopiedSizeInfo());
+			}
+			return total.getDownloadSize();
+		}
+	}
+
+	/**
+	 * Records of one source repository, sorted by outcome. A record whose last status is still
+	 * STATUS_OK_REQUESTED was not processed; any other record was copied when
+	 * {@link ArtifactCopy#isSuccessRecord(IArtifactOperationRecord)} accepts it, and failed when not.
+	 */
+	public static class RepositoryCopySummary {
+		private final IRepository sourceRepository;
+		private final List copiedRecords = new ArrayList();
+		private final List failedRecords = new ArrayList();
+		private final List notProcessedRecords = new ArrayList();
+		private final SizeInfo copiedSizeInfo = new SizeInfo(0, 0);
+
+		RepositoryCopySummary(IRepository sourceRepository) {
+			this.sourceRepository = sourceRepository;
+		}
+
+		void addRecord(IArtifactOperationRecord record) {
+			if (record.getLastStatus() == IArtifactOperation.STATUS_OK_REQUESTED) {
+				this.notProcessedRecords.add(record);
+			}
+			else if (isSuccessRecord(record)) {
+				this.copiedRecords.add(record);
+				SizeInfo writtenSize = getWrittenSizeInfo(record);
+				if (writtenSize != null) {
+					this.copiedSizeInfo.add(writtenSize);
+				}
+			}
+			else {
+				this.failedRecords.add(record);
+			}
+		}
+
+		public IRepository getSourceRepository() {
+			return this.sourceRepository;
+		}
+
+		public List getCopiedRecords() {
+			return Collections.unmodifiableList(this.copiedRecords);
+		}
+
+		public List getFailedRecords() {
+			return Collections.unmodifiableList(this.failedRecords);
+		}
+
+		public List getNotProcessedRecords() {
+			return Collections.unmodifiableList(this.notProcessedRecords);
+		}
+
+		SizeInfo getCopiedSizeInfo() {
+			return this.copiedSizeInfo;
+		}
+
+		public long getCopiedSize() {
+			return this.copiedSizeInfo.getDownloadSize();
+		}
 	}
 
 	public IInstallableUnit getInstallableUnitOfAssignedArtifact(IArtifact artifact) {
@@ -365,7 +518,12 @@
 	}
 
 	public void copy(ICopyProgressCallBack copyProgressCallback, IProgressMonitor monitor) {
-		// Without assigned artifacts nothing is logged or executed and no callback fires.
+		// Cleared first, so a copy that ends with an exception leaves no summary of an earlier copy.
+		this.copySummary = null;
+		CopySummary summary = new CopySummary();
+
+		// Without assigned artifacts nothing is logged or executed and no callback fires; the
+		// summary stays empty with an OK status.
 		if (this.copyArgs != null && !this.copyArgs.getArtifacts().isEmpty()) {
 			logServiceRepository();
 			logAssignedArtifacts();
@@ -391,17 +549,22 @@
 			this.addOptions.addListener(listener);
 			try {
 				IStatus status = this.copyArgs.execute(this.session, null, AddArtifactsByDisk.INSTANCE, this.addOptions, monitor);
-
-				// Only an overall ERROR or CANCEL is stored; warnings are not.
+				summary.setStatus(status);
+
+				// Only an overall ERROR or CANCEL is stored in artifactErrors; warnings are kept only
+				// in the summary.
 				if (status.matches(IStatus.ERROR) || status.matches(IStatus.CANCEL)) {
 					this.artifactErrors.add(status);
 				}
 
 				for (Iterator iterator = this.copyArgs.getAssignedRepos().iterator(); iterator.hasNext();) {
 					IRepository sourceRepo = (IRepository) iterator.next();
+					RepositoryCopySummary repoSummary = summary.addRepository(sourceRepo);
 
 					for (Iterator iterator2 = this.copyArgs.getArguments(sourceRepo).getRecords().iterator(); iterator2.hasNext();) {
 						IArtifactOperationRecord record = (IArtifactOperationRecord) iterator2.next();
+						// Every record is counted, including the ones that never reach the callback.
+						repoSummary.addRecord(record);
 						// Records whose last status is still STATUS_OK_REQUESTED are not passed to
 						// the callback.
 						if (record.getLastStatus() == IArtifactOperation.STATUS_OK_REQUESTED) {
@@ -417,6 +580,8 @@
 				this.addOptions.removeListener(listener);
 			}
 		}
+		// Set only after every record has been counted, so callers never see a partial summary.
+		this.copySummary = summary;
 	}
 
 	private void logUnsafeDownload(String cmLocationOrDescription, IArtifactOperationRecord record) {
@@ -682,19 +847,74 @@
 				if (!isSuccessRecord(record))
 					continue;
 
-				IArtifactOperationResult result = record.getResult();
-				if (result instanceof AddOrCopyResult) {
-					AddOrCopyResult aresult = (AddOrCopyResult) result;
-					IArtifactLocator targetLocator = aresult.getTargetLocator();
-					if (targetLocator != null) {
-						// Sizes are taken from the artifact of the target locator that was
-						// written, not from the artifact that was requested.
-						sizeInfo.add(targetLocator.getArtifact().getContentInfo().getSizeInfo());
+				SizeInfo writtenSize = getWrittenSizeInfo(record);
+				if (writtenSize != null) {
+					sizeInfo.add(writtenSize);
+				}
+			}
+		}
+		return sizeInfo.getDownloadSize();
+	}
+
+	/**
+	 * Sizes are taken from the artifact of the target locator that was written, not from the
+	 * artifact that was requested.
+	 * @return null unless the result is an AddOrCopyResult that has a target locator.
+	 */
+	private static SizeInfo getWrittenSizeInfo(IArtifactOperationRecord record) {
+		IArtifactOperationResult result = record.getResult();
+		if (result instanceof AddOrCopyResult) {
+			AddOrCopyResult aresult = (AddOrCopyResult) result;
+			IArtifactLocator targetLocator = aresult.getTargetLocator();
+			if (targetLocator != null) {
+				return targetLocator.getArtifact().getContentInfo().getSizeInfo();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Summary of the last copy that completed since {@link #prepare(IRepositoryGroup, IRepository)},
+	 * or null when none has completed. A copy that ends with an exception, or that
+	 * {@link #copyInstallableUnitArtifacts(Collection, IProgressMonitor, ICopyProgressCallBack)}
+	 * skips after a cancelled assignment, does not replace it.
+	 */
+	public CopySummary getCopySummary() {
+		return this.copySummary;
+	}
+
+	/**
+	 * @return The installable units whose artifacts failed in the last completed copy: the IU that
+	 * found content for each failed artifact and every IU that referred to the same record. Each
+	 * IU appears once; artifacts assigned without an IU contribute nothing.
+	 */
+	public Collection getInstallableUnitsOfFailedArtifacts() {
+		if (this.copySummary == null || this.referenceContexts == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Set ius = new LinkedHashSet();
+		for (Iterator i = this.copySummary.getFailedRecords().iterator(); i.hasNext();) {
+			IArtifactOperationRecord record = (IArtifactOperationRecord) i.next();
+
+			AddInput addInput = AddArtifacts.getAddInput(record);
+			if (addInput != null) {
+				IInstallableUnit iu = getInstallableUnitOfAssignedArtifact(addInput.getArtifact());
+				if (iu != null) {
+					ius.add(iu);
+				}
+			}
+
+			Collection references = getOtherArtifactReferences(record);
+			if (references != null) {
+				for (Iterator j = references.iterator(); j.hasNext();) {
+					ArtifactOfInstallableUnit reference = (ArtifactOfInstallableUnit) j.next();
+					if (reference.getInstallableUnit() != null) {
+						ius.add(reference.getInstallableUnit());
 					}
 				}
 			}
 		}
-		return sizeInfo.getDownloadSize();
+		return ius;
 	}
 
 	/**
